A request task only finishes when its result arrives as an InPacket. Any other result, including null, is silently dropped: the request stays registered with the channel, the listener gets neither onResult nor onError, and reportError never runs, so the caller waits with no outcome. A result that is already a message object is dropped the same way, though it holds a usable reply. Every result should end in one of the two normal outcomes. A bare message should be handled like a packet's result, and anything else should fail the request with an error that names what arrived.

Today handleResult logs "onresult" and then does all its work inside a single `if (o instanceof InPacket)` block. Inside it, the packet's result is unwrapped, and a null result falls back to `this.cmd`. The `enabled` flag then chooses between the success path and the server-error path. If `o` is not an InPacket, the method simply returns after the log line. Nothing calls `ClientApis.channel.stopRequest(this)`, nothing reaches the listener, and neither notifyResult nor handleError runs. The task never reaches an end state. It stays registered with the channel, and the caller's callback never fires.

The cause is plain: the type check is the only gate, and it has no else branch. handleResult takes an Object, so the channel may hand over something other than a packet. That is probably a bare BaseMessage, a null, or some failure object. Each of these falls through silently.

I want every call of handleResult to end in one of the two outcomes the class already has. A BaseMessage that arrives directly is a reply in its own right, so it should go down the same path as a packet's result: the null fallback to `cmd`, the `enabled` check, the listener gate and notifyResult. Anything else, null included, should fail the request through handleError. That path already stops the request, reattaches the sent bean, calls `listener.onError(cmd, error)` and calls reportError. So routing the failure there gives callers the error handling they already rely on. The InPacket check must come first. If InPacket happens to be a BaseMessage subtype, packets should still be unwrapped and not treated as bare replies.

To make this readable, I am restructuring the method. It first resolves one `reply` from the incoming object, or bails out with an error. After that comes a single decision on `reply.enabled`. The two branches become small private helpers. deliverResult keeps the exact current gate. With a listener, stopRequest, setBean, the existing warning log and notifyResult run only when onResult returns true. A false return leaves the request open, exactly as the existing comment describes. Without a listener, the bean is attached and notifyResult runs directly. reportServerError builds the ErrorInfo from the reply's `code` and `message` and calls handleError, the same as the current else branch. I considered adding an else branch to the existing nested block instead. That would leave the InPacket and BaseMessage paths duplicating the whole success/error tree, so one resolution step followed by shared helpers is the cleaner shape.

For the unexpected-result error, I only set `error.message`. I do not know what code values the ErrorInfo type or its consumers reserve, and a made-up code could collide with a real server code. So I leave `code` at whatever a fresh ErrorInfo carries. The message reads "unexpected result: " followed by the class name of the object, or "null". That tells a listener what arrived without dumping arbitrary toString output into user-facing text. I also log a warning with the raw object through Logger.logWarn under `ClientApis.TAG`, the logger the file already uses, so the full value is visible when debugging.

Two examples. First, suppose the channel delivers the String "timeout". Today the log shows "onresult" and nothing else happens; the request hangs. With the new lines, the warning is logged and handleError receives an ErrorInfo whose message is "unexpected result: java.lang.String". The request is stopped, `cmd` gets `bean` reattached, and the listener's onError and reportError both run. Second, suppose a BaseMessage with `enabled` false arrives directly. Today it is dropped. With the new lines, it reaches deliverResult. With a listener that returns true from onResult, the request is stopped, the bean is attached and notifyResult receives that message.

Edge cases: a null `o` takes the error branch, because neither instanceof test matches null. An InPacket whose getResult returns null still falls back to `this.cmd`, as now. A reply with `enabled` set still becomes a server error carrying the reply's own code and message. The InPacket path behaves exactly as before, including the listener-declines case that leaves the request registered.

The comments need updating. The file header and the class comment now say that non-packet results are handled. The inline comment about the listener gate moves onto deliverResult so it stays next to the code it describes. The remark that `enabled` means an error stays at the decision point. handleError itself needs no change.

A test should pin down five things. A non-packet, non-message result calls onError exactly once with that message, and stopRequest is called. A null result behaves the same with the text "unexpected result: null". A bare BaseMessage with `enabled` false reaches onResult and then notifyResult. A bare message with `enabled` set reaches onError with its code and message. Finally, the InPacket cases still behave as before, including a listener returning false, where neither stopRequest nor notifyResult may be called.

@@ -1,6 +1,7 @@
 /*
- * Completes a generic request: handleResult unwraps an InPacket's result, falls back to the
- * original command when the packet carries none, and treats a set enabled flag as a server error
+ * Completes a generic request: handleResult unwraps an InPacket's result (or takes a BaseMessage
+ * as it is), falls back to the original command when there is none, fails the request when the
+ * result is anything else, and treats a set enabled flag as a server error
  * by turning its code and message into an ErrorInfo for handleError. On success the optional
  * listener acts as a gate, and the original bean is attached before notifyResult.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Generic request task: it hands the result to an optional listener and reports errors through
- * both the listener and reportError.
+ * both the listener and reportError. Every result ends in one of those two outcomes; a result
+ * that is neither a packet nor a message is reported as an error instead of being dropped.
  */
 class ActionTask extends EcpSendRequestTask {
     private final BaseMessage cmd;
@@ -44,31 +46,56 @@
     @Override
     public void handleResult(Object o) {
         Logger.logTagged(ClientApis.TAG, "onresult");
+        BaseMessage reply;
         if (o instanceof InPacket) {
-            BaseMessage bean2 = ((InPacket) o).getResult();
-            if (bean2 == null) {
-                bean2 = this.cmd;
-            }
-            // enabled set means the reply is an error. With a listener, stopRequest and
-            // notifyResult run only when onResult returns true; a false return leaves both undone.
-            if (!bean2.enabled) {
-                if (this.listener != null) {
-                    if (this.listener.onResult(bean2)) {
-                        ClientApis.channel.stopRequest(this);
-                        bean2.setBean(this.bean);
-                        Logger.logWarn(ClientApis.TAG, "===============返回了====" + bean2);
-                        notifyResult(bean2);
-                    }
-                } else {
-                    bean2.setBean(this.bean);
-                    notifyResult(bean2);
-                }
-            } else {
-                ErrorInfo error = new ErrorInfo();
-                error.code = bean2.code;
-                error.message = bean2.message;
-                handleError(error);
-            }
+            reply = ((InPacket) o).getResult();
+        } else if (o instanceof BaseMessage) {
+            reply = (BaseMessage) o;
+        } else {
+            // Anything else cannot complete the request normally; fail it so the listener and
+            // reportError still hear about it instead of the request staying open silently.
+            Logger.logWarn(ClientApis.TAG, "unexpected result " + o);
+            ErrorInfo error = new ErrorInfo();
+            error.message = "unexpected result: " + (o == null ? "null" : o.getClass().getName());
+            handleError(error);
+            return;
+        }
+        if (reply == null) {
+            reply = this.cmd;
+        }
+        // enabled set means the reply is an error.
+        if (!reply.enabled) {
+            deliverResult(reply);
+        } else {
+            reportServerError(reply);
         }
     }
+
+    /**
+     * With a listener, stopRequest and notifyResult run only when onResult returns true; a false
+     * return leaves both undone and the request stays open.
+     */
+    private void deliverResult(BaseMessage reply) {
+        if (this.listener != null) {
+            if (!this.listener.onResult(reply)) {
+                return;
+            }
+            ClientApis.channel.stopRequest(this);
+            reply.setBean(this.bean);
+            Logger.logWarn(ClientApis.TAG, "===============返回了====" + reply);
+        } else {
+            reply.setBean(this.bean);
+        }
+        notifyResult(reply);
+    }
+
+    /**
+     * Turns a reply whose enabled flag is set into an ErrorInfo carrying its code and message.
+     */
+    private void reportServerError(BaseMessage reply) {
+        ErrorInfo error = new ErrorInfo();
+        error.code = reply.code;
+        error.message = reply.message;
+        handleError(error);
+    }
 }
